NetworkEvent can be read but not really built. Its builder has no setters, so a caller cannot fill in an event before sending it. Several fields also have no getter at all on the message: the headers map, count, release, user agent, user name and email, ip, operation name and type, and browser href. This makes the class useless for producing events, and a received event's data is only partly readable.

Every field should be settable through the builder and readable from the built message. The wire format must stay exactly as it is.

Today the message class declares sixteen fields that match the entries in the object list passed to `newMessageInfo`. Only a handful have public getters: `getReqId`, `getStatus`, `getBody`, `getMethod`, `getDuration` and `getUrl`. Others are declared but unreachable from outside the class. These are `headers_`, `count_`, `release_`, `browserUseragent_`, `userName_`, `userEmail_`, `ip_`, `operationName_`, `operationType_` and `browserHref_`. The protobuf runtime fills them when it parses bytes, because it finds them by name through the object list. Application code, however, cannot read them back.

The builder, `NetworkEventBuilder`, is thinner still. It forwards six getters to `instance` and has nothing else. It extends `GeneratedMessageLite.Builder`, so `build()` exists. But `new NetworkEventBuilder().build()` can only ever produce a message equal to the default instance, with `reqId_`, `url_` and the other strings all empty, `status_` zero and no body. There is no path to a populated event except parsing bytes built somewhere else. That is the main gap, and it is what makes the class unfit for its own job of describing a network event.

My plan has two halves. The message gets getters for every field that lacks one. The builder gets a setter for every field, plus put and clear operations for the headers map. The builder setters follow the usual lite pattern. Each one calls `copyOnWrite()` first, so the builder never mutates a message that has already been handed out by `build()`. Then it writes the field on `instance` and returns `this` for chaining. Because `NetworkEventBuilder` is a nested class of `NetworkEvent`, it can assign the private fields directly. I considered adding private setter methods on the message for the builder to call. That would double the surface for no gain, since nothing outside the nested builder should mutate a message.

The headers map needs more care than the scalars. `headers_` starts as `MapFieldLite.emptyMapField()`, which is immutable, so writing into it directly would throw. I add a private helper on the message that swaps in `headers_.mutableCopy()` when `isMutable()` is false and then returns the field. The builder's `putHeaders` and `clearHeaders` go through that helper after `copyOnWrite()`. On the read side, `getHeadersMap` returns `Collections.unmodifiableMap(headers_)`, so callers cannot bypass the builder and mutate a built message. `getHeadersCount` and `getHeadersOrDefault` cover the common lookups without forcing callers to wrap the map themselves. This needs `java.util.Collections` and `java.util.Map` imported. Both are standard library, and `MapFieldLite` is itself a `Map`, so nothing else changes type.

For the body I add `hasBody()`. `getBody()` hides the difference between "no body" and "an empty body" by returning `ActionPayload.getDefaultInstance()` when `body_` is null. A caller building or inspecting events needs to tell those apart. The builder's `setBody` stores the given payload as is.

The method field is an enum stored as an int. `getMethod()` maps an unknown number to `Network.MethodType.UNRECOGNIZED`, and its comment says so. That stays true, so I leave the comment alone. The raw number is then lost to callers, so I add `getMethodValue()` returning `method_`. The builder gets both `setMethod(Network.MethodType)` and `setMethodValue(int)`. The first stores `value.getNumber()`, which is the usual lite enum accessor. For `UNRECOGNIZED` that call probably throws `IllegalArgumentException`, as generated enums normally do. That is the right outcome, because no real number can be written for it. Callers who need to carry an unknown number through can use `setMethodValue`.

Counts, duration and status are plain primitives, and their setters just assign. The string setters assign the value unchanged. There is no special handling of null in them. Passing an empty string is how a caller resets a string to its default. The headers map is an exception, because `MapFieldLite` already rejects null keys and values on `put`.

What must not change is the serialized form. The `info` string and the `objects` array in `BUILD_MESSAGE_INFO` stay character for character. So do the field names they reference, the `*_FIELD_NUMBER` constants and `EventDefaults.headersEntryDefault`. All new accessors work purely on the existing fields, so a message built through the new setters serializes exactly as one parsed from the same bytes would. The existing getters keep their signatures and results, so any code reading events today is unaffected.

Here are two examples. Today, `new NetworkEventBuilder().build().getUrl()` returns `""`, and there is no way to make it return anything else. Afterwards, `new NetworkEventBuilder().setUrl("/api").setStatus(200).build()` gives a message where `getUrl()` is `"/api"` and `getStatus()` is `200`, and `getReqId()` is still `""`. For headers, the default instance's `getHeadersMap()` is empty and `getHeadersCount()` is `0`. After `putHeaders("accept", "json")` on a fresh builder, the built message reports a count of `1`, and `getHeadersOrDefault("accept", "x")` is `"json"`. The default instance's own map stays empty, because the builder copied before writing.

For the method field, `setMethodValue(99)` followed by `build()` gives `getMethodValue()` of `99`. `getMethod()` probably returns `UNRECOGNIZED`, assuming 99 is not a defined `MethodType` number, as the existing comment describes.

Builder reuse is the main edge case. After `build()`, the lite runtime marks the returned instance immutable. The next setter's `copyOnWrite()` then works on a fresh copy, so later changes do not leak into the message already returned. The headers helper matters here. The copied map may again be immutable, and the helper makes it mutable before each write rather than assuming the previous state.

The builder keeps its existing getters. I do not mirror every new message getter on the builder, because callers normally read from the built message. The builder only needs what its own setters make useful to check.

A test should pin down several things. It should build an event that sets every field, serialize it, and parse it back through the parser from `GET_PARSER`, checking every getter matches. It should check that a builder reused after `build()` leaves the first built message unchanged, headers included. It should check that `getHeadersMap()` rejects modification. It should check that `hasBody()` is false for the default instance and true after `setBody`. Finally, it should check that `setMethodValue` with an unknown number round-trips through `getMethodValue` while `getMethod` reports `UNRECOGNIZED`.

@@ -7,6 +7,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.WireFormat;
+
+import java.util.Collections;
+import java.util.Map;
 
 import lr.network.Network;
 
@@ -40,6 +43,21 @@
 
     public static final int HEADERS_FIELD_NUMBER = 3;
     private MapFieldLite<String, String> headers_;
+    public Map<String, String> getHeadersMap() {
+        return Collections.unmodifiableMap(headers_);
+    }
+    public int getHeadersCount() {
+        return headers_.size();
+    }
+    public String getHeadersOrDefault(String key, String defaultValue) {
+        return headers_.containsKey(key) ? headers_.get(key) : defaultValue;
+    }
+    private MapFieldLite<String, String> mutableHeaders() {
+        if (!headers_.isMutable()) {
+            headers_ = headers_.mutableCopy();
+        }
+        return headers_;
+    }
 
     private static volatile Parser<NetworkEvent> PARSER;
 
@@ -48,24 +66,45 @@
     public ActionPayload getBody() {
         return body_ == null ? ActionPayload.getDefaultInstance() : body_;
     }
+    public boolean hasBody() {
+        return body_ != null;
+    }
 
     public static final int COUNT_FIELD_NUMBER = 6;
     private int count_;
+    public int getCount() {
+        return count_;
+    }
 
     public static final int RELEASE_FIELD_NUMBER = 7;
     private String release_;
+    public String getRelease() {
+        return release_;
+    }
 
     public static final int BROWSERUSERAGENT_FIELD_NUMBER = 8;
     private String browserUseragent_;
+    public String getBrowserUseragent() {
+        return browserUseragent_;
+    }
 
     public static final int USERNAME_FIELD_NUMBER = 9;
     private String userName_;
+    public String getUserName() {
+        return userName_;
+    }
 
     public static final int USEREMAIL_FIELD_NUMBER = 10;
     private String userEmail_;
+    public String getUserEmail() {
+        return userEmail_;
+    }
 
     public static final int IP_FIELD_NUMBER = 11;
     private String ip_;
+    public String getIp() {
+        return ip_;
+    }
 
     public static final int METHOD_FIELD_NUMBER = 12;
     private int method_;
@@ -76,6 +115,9 @@
         Network.MethodType result = Network.MethodType.forNumber(method_);
         return result == null ? Network.MethodType.UNRECOGNIZED : result;
     }
+    public int getMethodValue() {
+        return method_;
+    }
 
     public static final int DURATION_FIELD_NUMBER = 13;
     private double duration_;
@@ -85,12 +127,21 @@
 
     public static final int OPERATIONNAME_FIELD_NUMBER = 14;
     private String operationName_;
+    public String getOperationName() {
+        return operationName_;
+    }
 
     public static final int OPERATIONTYPE_FIELD_NUMBER = 15;
     private String operationType_;
+    public String getOperationType() {
+        return operationType_;
+    }
 
     public static final int BROWSERHREF_FIELD_NUMBER = 16;
     private String browserHref_;
+    public String getBrowserHref() {
+        return browserHref_;
+    }
 
     @SuppressWarnings({"unchecked", "fallthrough"})
     @Override
@@ -212,6 +263,114 @@
         public double getDuration() {
             return instance.getDuration();
         }
+
+        public NetworkEventBuilder setReqId(String value) {
+            copyOnWrite();
+            instance.reqId_ = value;
+            return this;
+        }
+
+        public NetworkEventBuilder setStatus(int value) {
+            copyOnWrite();
+            instance.status_ = value;
+            return this;
+        }
+
+        public NetworkEventBuilder putHeaders(String key, String value) {
+            copyOnWrite();
+            instance.mutableHeaders().put(key, value);
+            return this;
+        }
+
+        public NetworkEventBuilder clearHeaders() {
+            copyOnWrite();
+            instance.mutableHeaders().clear();
+            return this;
+        }
+
+        public NetworkEventBuilder setBody(ActionPayload value) {
+            copyOnWrite();
+            instance.body_ = value;
+            return this;
+        }
+
+        public NetworkEventBuilder setUrl(String value) {
+            copyOnWrite();
+            instance.url_ = value;
+            return this;
+        }
+
+        public NetworkEventBuilder setCount(int value) {
+            copyOnWrite();
+            instance.count_ = value;
+            return this;
+        }
+
+        public NetworkEventBuilder setRelease(String value) {
+            copyOnWrite();
+            instance.release_ = value;
+            return this;
+        }
+
+        public NetworkEventBuilder setBrowserUseragent(String value) {
+            copyOnWrite();
+            instance.browserUseragent_ = value;
+            return this;
+        }
+
+        public NetworkEventBuilder setUserName(String value) {
+            copyOnWrite();
+            instance.userName_ = value;
+            return this;
+        }
+
+        public NetworkEventBuilder setUserEmail(String value) {
+            copyOnWrite();
+            instance.userEmail_ = value;
+            return this;
+        }
+
+        public NetworkEventBuilder setIp(String value) {
+            copyOnWrite();
+            instance.ip_ = value;
+            return this;
+        }
+
+        public NetworkEventBuilder setMethod(Network.MethodType value) {
+            copyOnWrite();
+            instance.method_ = value.getNumber();
+            return this;
+        }
+
+        public NetworkEventBuilder setMethodValue(int value) {
+            copyOnWrite();
+            instance.method_ = value;
+            return this;
+        }
+
+        public NetworkEventBuilder setDuration(double value) {
+            copyOnWrite();
+            instance.duration_ = value;
+            return this;
+        }
+
+        public NetworkEventBuilder setOperationName(String value) {
+            copyOnWrite();
+            instance.operationName_ = value;
+            return this;
+        }
+
+        public NetworkEventBuilder setOperationType(String value) {
+            copyOnWrite();
+            instance.operationType_ = value;
+            return this;
+        }
+
+        public NetworkEventBuilder setBrowserHref(String value) {
+            copyOnWrite();
+            instance.browserHref_ = value;
+            return this;
+        }
     }
 
     public static final int URL_FIELD_NUMBER = 5;
